The extra attempt that enroll grants after a timeout or socket error only works when the client has exactly one planned attempt. With two planned attempts the final timeout is reported straight away and the client is left with a single attempt for every later call. With three or more, a final timeout ends in the generic "Uncaught exception" code (3122/19) instead of the timeout code.

The extra try should apply to every call with any retry count, whether or not a listener is set. Failures should never change the configured retry count. Error codes stay as they are.

enroll counts its attempts with the local intentos, but it uses the field retryLimit as the bound. The failure handling also writes to that same field. On the last planned attempt, with no listener set, a SocketTimeoutException or SocketException is checked against the literal `intentos == 2`. If that check is false, retryLimit is set to 2 and the loop continues. If it is true, a timeout first sets retryLimit to 1 and then throws 3122/8. A socket error throws one of 3122/10, 11 or 12, chosen by its message.

The rule only works when the loop started at retryLimit 1. In that case the first timeout raises the bound to 2, the loop runs a second attempt, and the check on intentos matches there.

Take a client with three endpoints and the default single attempt each, so retryLimit is 3. Attempts 1 and 2 fail and move to the next endpoint. Attempt 3 times out. intentos is 3, not 2, so retryLimit becomes 2 and the loop continues. The condition `3 < 2` is false, so the loop exits and throws 3122/19 "Uncaught exception." The caller never gets the timeout code, and no extra attempt is made. The field now holds 2, so the next call on the same client makes two attempts instead of three.

Two endpoints, retryLimit 2, is worse. Attempt 2 times out and intentos is 2, so the code sets retryLimit to 1 and throws 3122/8 without an extra try. From then on every enroll and callSyncTime on that client makes a single attempt across both endpoints. The one-endpoint case has a residue as well. If attempt 1 times out and attempt 2 returns a SoapFault, the loop ends with 3122/19, and retryLimit stays at 2 for later calls.

The root cause is that a per-call decision, "this call may take one more attempt", is stored in per-client configuration. It is also keyed to an absolute attempt number instead of to whether the extra try has been used. The fix is a per-call budget. enroll copies retryLimit into a local attemptLimit at the start and keeps a local extraTryGranted flag. The loop condition and the "Try [n/m]" log line use attemptLimit. retryLimit is only read, so the constructors, setEndpoints callers and callSyncTime keep seeing the configured value.

I considered keeping the `intentos == 2` shape and comparing against the original limit plus one. That would still write to the field and still spread the rule across two branches, the timeout branch and the socket branch, each with its own retry and continue. It is cleaner to decide the extra try once in the catch, next to the existing "attempts remain" branch. If intentos is below attemptLimit, the code logs, calls nextEndpoint and continues as today. Otherwise, if the extra try has not been granted and the exception is a SocketTimeoutException or a SocketException, it sets the flag, raises attemptLimit by one, logs the same "Retrying..." message and continues. Otherwise it falls through to the existing reporting.

This branch does not call nextEndpoint, so the extra attempt reuses the current URL. That matches today's comment about the extra try. lastError is assigned before the branch, so the transport choice at the top of the loop picks Proxy.NO_PROXY for the extra attempt, as it does now.

Moving the decision up changes one visible thing, and I am doing it on purpose. The extra try now also happens when a listener is set. Today the rule lives inside `if (events == null)`, so a client with a listener gets onError on the first timeout of the last attempt and never gets the extra try. Whether to retry should not depend on how the failure is reported. EnrollTask goes through this same enroll with the parent's listener, so async enrollments gain the extra try too. onError is still called exactly once, after the extra attempt has failed. The null-listener users, StsEnrollClient and TokenSynchronizer, only see the corrected counting.

With the retry decision made earlier, the mapping branches become plain classification. A SocketTimeoutException that reaches the mapping must have arrived after the extra try was granted, because the first one on a last attempt is always diverted to the extra try. So the timeout branch throws 3122/8 unconditionally. The socket branch likewise goes straight to the message checks: "connection reset by peer" gives 10, "socket closed" gives 11, and anything else, including a null message, gives 12. Non-timeout InterruptedIOExceptions still give 9. The branch order, with InterruptedIOException and SocketException before SSLException and IOException, stays the same, and so does every other code and the message text.

Some edge cases need checking. If the extra attempt fails with something else, for example an UnknownHostException, it is classified as that exception, which gives 3122/13. That is also what the current code does in the one-endpoint case. If the extra attempt returns a SoapFault, the `continue` in the fault branch hits the loop condition with intentos equal to attemptLimit. The loop exits with 3122/19, and the comment on that final throw still holds for the fault case. A timeout on the extra attempt can never get another attempt, because extraTryGranted is checked before attemptLimit is raised.

The extra try is granted for the first timeout or socket error on whatever attempt is currently last. If a planned last attempt fails with an SSL error, nothing extra happens and that error is mapped at once, as now. A timeout on an earlier, non-last attempt still just moves to the next endpoint through nextEndpoint, unchanged.

Here are the new results for the examples. With retryLimit 3, attempt 3 times out, attempt 4 runs on the same URL without a proxy, and a second timeout throws 3122/8 with retryLimit still 3. With retryLimit 2, attempt 2 times out, attempt 3 runs, and a failure throws 8 or the socket subcode while retryLimit stays 2. With retryLimit 1, attempt 1 times out and attempt 2 times out, giving 3122/8 as today. A SoapFault on attempt 2 still gives 3122/19, but retryLimit stays 1.

Some comments have to change to stay true. The field comment on retryLimit says enroll may overwrite it and that the new value persists. The comments around the timeout and socket branches describe the `retryLimit = 2` trick. The comment on the closing throw cites "a timeout on attempt 3 lowers retryLimit to 2" as a way to reach it. All of these become false. The constructor comments about how retryLimit is computed remain accurate.

A test should pin down several things. retryLimit must be unchanged after enroll fails with a timeout, for limits of 1, 2 and 3. Exactly retryLimit + 1 transport calls must be made when every attempt times out, and the last two must use the same URL. A double timeout must give 3122/8, and a double socket failure must give 10, 11 or 12 according to its message. With a listener set, the extra attempt must happen and onError must fire exactly once, after it. A test should also check that callSyncTime's attempt count on the same client does not shrink after an enroll timeout.

@@ -64,8 +64,9 @@
 
 	public final SoapVersion securityMode = SoapVersion.Default;
 
-	// Total attempts one enroll or syncTime call may make across all endpoints. enroll may also
-	// overwrite it while handling failures, and the new value stays for later calls.
+	// Total attempts one enroll or syncTime call may make across all endpoints. enroll may grant
+	// itself one extra attempt after a connection failure, but only within that call; failures
+	// never change this value.
 	private int retryLimit;
 
 	// Index into endpoints of the URL used for the next attempt; -1 means no endpoints are set
@@ -357,6 +358,10 @@
 		String NAMESPACE = "http://service.tokensoft.js.ks.grupobbva.com";
 
 		int intentos = 0;
+		// Attempt budget for this call only. It starts at retryLimit and grows by one at most, when
+		// the last planned attempt fails on a timeout or socket error.
+		int attemptLimit = retryLimit;
+		boolean extraTryGranted = false;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.implicitTypes = true;
 		envelope.setAddAdornments(false);
@@ -372,10 +377,10 @@
 		LOG.info("About to call enroll service...");
 
 		// All attempts share one envelope, and each call replaces bodyIn with the latest response.
-		while (intentos < retryLimit) {
+		while (intentos < attemptLimit) {
 			intentos++;
 			final String currentEndpoint = currentEndpoint();
-			LOG.info("Try [" + intentos + "/" + retryLimit + "]: Service URL: [" + currentEndpoint + "]");
+			LOG.info("Try [" + intentos + "/" + attemptLimit + "]: Service URL: [" + currentEndpoint + "]");
 			HttpTransportSE httpTransport;
 			// After a socket error or timeout, later attempts bypass any proxy. lastError is a
 			// field, so this also holds for the first attempt of a later call after such a
@@ -453,9 +458,19 @@
 				lastError = transportException;
 				// While attempts remain, the error is only logged and the next endpoint is tried.
 				// The listener sees nothing until the last attempt.
-				if (intentos < retryLimit) {
+				if (intentos < attemptLimit) {
 					LOG.error("Error connecting to service [" + transportException + "]. Retrying...");
 					nextEndpoint();
+					continue;
+				} else if (!extraTryGranted && (transportException instanceof SocketTimeoutException
+						|| transportException instanceof SocketException)) {
+					// A timeout or socket error on the last planned attempt earns one extra try, with
+					// or without a listener and for any retryLimit. For example, with retryLimit 3,
+					// attempt 3 times out and attempt 4 runs. nextEndpoint is not called, so the
+					// extra attempt reuses the current URL, now without a proxy.
+					extraTryGranted = true;
+					attemptLimit++;
+					LOG.error("Error connecting to service [" + transportException + "]. Retrying...");
 					continue;
 				} else {
 					// Errors are mapped to CipherException only when no listener is set. With one,
@@ -467,43 +482,26 @@
 						// IOException branch.
 						if (transportException instanceof InterruptedIOException) {
 							if (transportException instanceof SocketTimeoutException) {
-								// A timeout on the last attempt grants one more try by raising
-								// retryLimit to 2. For example, with retryLimit 1, attempt 1 times
-								// out, the loop runs attempt 2, and a second timeout throws.
-								if (intentos == 2) {
-									retryLimit = 1;
-									throw new CipherException(3122, 8, message,
-											transportException);
-								}
-								LOG.error("Error connecting to service [" + transportException + "]. Retrying...");
-								// nextEndpoint is not called here, so the extra attempt reuses the
-								// current URL, now without a proxy.
-								retryLimit = 2;
-								continue;
+								// Reached only after the extra try is used, so the timeout is final.
+								throw new CipherException(3122, 8, message, transportException);
 							} else {
 								throw new CipherException(3122, 9, message, transportException);
 							}
 						} else if (transportException instanceof SocketException) {
-							// Socket errors follow the same extra-try rule as timeouts. On attempt
-							// 2 the message text, matched case-insensitively, selects among three
-							// subcodes.
-							if (intentos == 2) {
-								if (transportException.getMessage() != null) {
-									if (transportException.getMessage()
-											.matches("(?i).*connection reset by peer.*")) {
-										throw new CipherException(3122, 10, message,
-												transportException);
-									} else if (transportException.getMessage()
-											.matches("(?i).*socket closed.*")) {
-										throw new CipherException(3122, 11, message,
-												transportException);
-									}
+							// Reached only after the extra try is used. The message text, matched
+							// case-insensitively, selects among three subcodes.
+							if (transportException.getMessage() != null) {
+								if (transportException.getMessage()
+										.matches("(?i).*connection reset by peer.*")) {
+									throw new CipherException(3122, 10, message,
+											transportException);
+								} else if (transportException.getMessage()
+										.matches("(?i).*socket closed.*")) {
+									throw new CipherException(3122, 11, message,
+											transportException);
 								}
-								throw new CipherException(3122, 12, message, transportException);
 							}
-							LOG.error("Error connecting to service [" + transportException + "]. Retrying...");
-							retryLimit = 2;
-							continue;
+							throw new CipherException(3122, 12, message, transportException);
 						} else if (transportException instanceof UnknownHostException) {
 							throw new CipherException(3122, 13, message, transportException);
 						} else if (transportException instanceof SSLException) {
@@ -566,7 +564,7 @@
 			}
 		}
 		// Reached when attempts run out without a return or throw, for example when every attempt
-		// ends in a SoapFault, or when a timeout on attempt 3 lowers retryLimit to 2.
+		// ends in a SoapFault, including the extra attempt granted after a connection failure.
 		throw new CipherException(3122, 19, "Uncaught exception.");
 	}
 
